When one of the launch and PIN tests fails, the report says almost nothing useful. The router test checks three preference states in a row, but a failure does not say which one broke. A missing started activity shows up as a bare NullPointerException instead of a clear message. Failed keypad, help-mail and back-key checks print only "expected true" or a null. Each failure should say which step broke, what was expected, and what the activity actually did: the text typed, the intent started, the mail body, or how long the exit flag stayed set.

Every assertion in this test class is bare. That is fine while the tests pass. Once one fails, all the report gives is "java.lang.AssertionError" or a value comparison, with no context. The weakness is worst in routerOpensHomeWithoutAPinAndPasswordWithOne. It calls launch() three times under three preference states: no prefs, then check_password_key set to true, then password_true_value set to "4711". A failure on the second call and a failure on the third give the same kind of comparison message, and the state that went wrong can only be worked out from the line number.

The launch() helper has a second problem. It calls nextStarted(router).getComponent().getClassName() in one chain. The pin-pad test uses assertNull(nextStarted(password)), which shows that nextStarted returns null when nothing was started. So if Router ever finishes without starting anything, the test dies with a NullPointerException inside the helper. That reads like a bug in the test, not a routing failure. The same goes for an intent that has no component set. I want launch to check both cases with assertNotNull and a message, and to accept a short description of the preference state so every message can name it. launch is private, so changing its parameter list affects only this class.

Take the case where Router starts nothing while the PIN check is on. Today it gives a NullPointerException at getComponent. Afterwards it fails with "Router started no activity with PIN check on and PIN 4711". Now take the case where Router opens Password while the PIN check is on but no PIN is stored. Today the report is expected Home but was Password, with no word on which state. Afterwards the same comparison is prefixed with "with PIN check on but no PIN stored, Router should open Home".

In the keypad test, the important check is assertNull(nextStarted(password)) after typing "41" while the stored PIN is "42". If a wrong PIN ever opens something, assertNull prints only the value. A message that says a wrong PIN must not open anything, followed by the intent itself, is much clearer. After the correct digit, the test chains nextStarted(password).getComponent() again. I give it the same treatment as launch: an assertNotNull that names the text currently in the input field, then the class-name comparison with a message. The text comparisons after each key press ("41", then "4" after backspace) get messages that name the key pressed. The final assertTrue(password.isFinishing()) gets a message too.

The help and back test has the same chained calls. mail.getData().toString() throws if there is no data. mail.getStringExtra(Intent.EXTRA_TEXT).contains(...) throws if the body is missing. When the contains check fails, it says false and never shows the body it searched. I pull the data string through String.valueOf, so a missing URI becomes the text "null". That still fails the startsWith("mailto:feedback") check, so the check is no weaker, but now the failure shows the value. I pull the body into a local variable, assert it is not null, and put the body into the contains message. That way a changed settings summary is visible straight from the report. The launcher intent after back gets an assertNotNull plus messages on the action, the category and the "must stay open" check.

backTwiceLeavesHomeButOnceDoesNot only needs messages. After the first press the activity must not finish, and the toast must be the press_back_again string. After the second press it must finish. assertEquals already prints both toast texts, so a short prefix that names the step is enough there.

theExitPressExpiresAfterTheTimer polls Home.exitPressed until it clears or until a deadline of 5000 ms is reached. If the flag never clears, the report says only that assertFalse failed. The useful fact is how long the test waited. I record the start time, build the deadline from it, and report the elapsed milliseconds in the message. The second back press must not finish Home, and that check gets a message saying why.

I considered an extra assertion that exitPressed is true right after the first press in the timer test. I leave it out. The timer length is set in Home, and I would have to check it there. A short timer could clear the flag before the assertion runs and make the test flaky. The goal here is better diagnostics, not new timing assumptions. Every existing check stays, with the same expected values and the same conditions. The only new checks are assertNotNull calls placed where the old code would have thrown anyway. So no test that passes today can start failing, and no failure case turns into a pass.

The only new import is assertNotNull from org.junit.Assert, next to the other static imports. Nothing outside this class calls launch(), so its new parameter breaks no caller.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,19 +19,26 @@
 
 public class LaunchAndPinTest extends HiderTestBase {
 
-    private static String launch() {
+    private static String launch(String state) {
         Router router = Robolectric.buildActivity(Router.class).setup().get();
-        assertTrue(router.isFinishing());
-        return nextStarted(router).getComponent().getClassName();
+        assertTrue("Router should finish itself after routing " + state, router.isFinishing());
+        Intent next = nextStarted(router);
+        assertNotNull("Router started no activity " + state, next);
+        assertNotNull("Router started an intent without a component " + state + ": " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void routerOpensHomeWithoutAPinAndPasswordWithOne() {
-        assertEquals(Home.class.getName(), launch());
+        String state = "with no preferences";
+        assertEquals(state + ", Router should open Home", Home.class.getName(), launch(state));
         setPref("check_password_key", true);
-        assertEquals(Home.class.getName(), launch());
+        state = "with PIN check on but no PIN stored";
+        assertEquals(state + ", Router should open Home", Home.class.getName(), launch(state));
         setPref("password_true_value", "4711");
-        assertEquals(Password.class.getName(), launch());
+        state = "with PIN check on and PIN 4711";
+        assertEquals(state + ", Router should open Password", Password.class.getName(), launch(state));
     }
 
     @Test
@@ -42,13 +50,19 @@
 
         password.findViewById(R.id.n4).performClick();
         password.findViewById(R.id.n1).performClick();
-        assertEquals("41", input.getText().toString());
-        assertNull(nextStarted(password));
+        assertEquals("typing 4 then 1", "41", input.getText().toString());
+        Intent afterWrongPin = nextStarted(password);
+        assertNull("wrong PIN 41 must not open anything, but started " + afterWrongPin, afterWrongPin);
         password.findViewById(R.id.nbackspace).performClick();
-        assertEquals("4", input.getText().toString());
+        assertEquals("backspace after 41", "4", input.getText().toString());
         password.findViewById(R.id.n2).performClick();
-        assertEquals(Home.class.getName(), nextStarted(password).getComponent().getClassName());
-        assertTrue(password.isFinishing());
+        Intent afterPin = nextStarted(password);
+        assertNotNull("stored PIN 42 opened nothing, input is \"" + input.getText() + "\"", afterPin);
+        assertNotNull("PIN screen started an intent without a component: " + afterPin,
+                afterPin.getComponent());
+        assertEquals("correct PIN should open Home", Home.class.getName(),
+                afterPin.getComponent().getClassName());
+        assertTrue("PIN screen should finish after the correct PIN", password.isFinishing());
     }
 
     @Test
@@ -56,15 +70,20 @@
         Password password = Robolectric.buildActivity(Password.class).setup().get();
         password.findViewById(R.id.nhelp).performClick();
         Intent mail = nextStarted(password);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getData().toString().startsWith("mailto:feedback"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Fast hide(true)"));
+        assertNotNull("help key started nothing", mail);
+        assertEquals("help key should send a mail", Intent.ACTION_SENDTO, mail.getAction());
+        String data = String.valueOf(mail.getData());
+        assertTrue("help mail goes to the wrong address: " + data, data.startsWith("mailto:feedback"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("help mail has no body", body);
+        assertTrue("help mail body lacks the fast hide setting: " + body, body.contains("Fast hide(true)"));
 
         password.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent home = nextStarted(password);
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(password.isFinishing());
+        assertNotNull("back on the PIN screen started nothing", home);
+        assertEquals("back on the PIN screen should go to the launcher", Intent.ACTION_MAIN, home.getAction());
+        assertTrue("launcher intent lacks the home category: " + home, home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("PIN screen must stay open after back", password.isFinishing());
     }
 
     @Test
@@ -72,21 +91,24 @@
         Home home = startHome();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(home.isFinishing());
-        assertEquals(home.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse("one back press must not finish Home", home.isFinishing());
+        assertEquals("first back press should ask to press again",
+                home.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(home.isFinishing());
+        assertTrue("second back press should finish Home", home.isFinishing());
     }
 
     @Test
     public void theExitPressExpiresAfterTheTimer() throws Exception {
         Home home = startHome();
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        long deadline = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 5000;
         while (Home.exitPressed && System.currentTimeMillis() < deadline)
             Thread.sleep(50);
-        assertFalse(Home.exitPressed);
+        assertFalse("exit flag still set after " + (System.currentTimeMillis() - start) + " ms",
+                Home.exitPressed);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(home.isFinishing());
+        assertFalse("a back press after the exit timer expired must not finish Home", home.isFinishing());
     }
 }
